An equipment result carries the time its device was bound to a store only as text, and nothing fixes whether that text is a date alone or a date with a time. Anyone who wants to know how long a device has been bound, which devices were bound in a period, or which came last must parse the text again and handle both forms. Let the result answer these itself, for one device and for a list, latest first. Missing or unreadable times must not fail a list. The stored text, existing accessors and serialized form must stay as they are.

The binding time lives in `bindTime`, a plain `String`. Its setter stores whatever it receives, and the comment on the field only says that this is the time at which the device was bound to its store. Nothing there states a format. A reader of the class therefore cannot tell whether to expect a day or a day with a clock time, and every consumer that wants more than to print the value has to settle that question alone.

The callers make me think both forms are real. The store equipment service parses an incoming value with the pattern `yyyy-MM-dd HH:mm:ss` and then passes it through a `formatDate` helper before calling `setBindTime`; that helper probably yields a bare `yyyy-MM-dd`, which still has to be checked. The equipment manager client maps response objects straight onto this class, so there the text probably arrives with its time part intact.

Plain text comparison looks tempting, since both forms begin with year, month and day. It gives a wrong answer at the end of a period. Take a device whose `bindTime` is `2024-03-05 14:20:00` and a period that ends on `2024-03-05`. Comparing the two strings puts the longer one after the shorter, so a caller testing "not later than the last day" drops a device that was bound on that very day. The same device with the bare date would be kept.

With the new code the same device reads as 14:20 on 5 March, and `boundBetween` compares its calendar day with the two bounds. For a period of 1 March to 5 March it answers true, and it answers true for the bare date as well. Asked for its age on 8 March, `daysBoundOn` gives 3 for either form. Today the object offers only the text, and each caller has to work out that 3.

I put the reading in one method, `bindMoment`, and let everything else rest on it. It returns a `LocalDateTime`, because a timed value should keep its time for ordering. A text without a space is read as a date and becomes the start of that day; anything else must match the date and time pattern. Surrounding whitespace is trimmed first, so a padded date is not mistaken for a timed value.

The obvious alternative is to turn `bindTime` itself into a date type. That would break `setBindTime` for the service, which passes a string, and it would alter the serialized layout that the fixed `serialVersionUID` is there to protect. A second, parsed field beside the text is no better: the two could drift apart, it would travel with every serialized object, and the header says that `toString` lists fields by reflection, so it would show up there too. Deriving the value on demand avoids all three.

Naming needs some care. A method called `getBindMoment` would look like a bean property, and bean mappers or JSON writers that go by accessor names would probably start copying or emitting it. The new instance methods therefore carry no `get` or `is` prefix. I also write this down next to the remark that accessors are made by hand, because that is where someone adding a method to this class will look.

A value that cannot be read gives null instead of an exception. These objects travel in lists, and one odd text should not cost the caller the whole list. An unset `bindTime` returns null at once; an empty or blank one trims to an empty string, fails to parse, and also ends as null. The drawback is that a malformed value is quiet, but the original text remains available through the getter for anyone who wants to look into it.

I want impossible dates treated as unreadable in both forms. `LocalDate.parse` is strict already and rejects `2024-02-30`. A formatter built from a pattern is more forgiving by default and would pull such a day back to the end of February, so the timed form would quietly yield a date nobody wrote. For that reason the formatter uses the strict resolver style. Strict resolution in turn wants `uuuu` for the year, since `yyyy` means year of era and would need an era beside it.

`daysBoundOn` takes the day to count to as an argument and does not consult the clock. That leaves the choice of time zone with the caller and makes the result repeatable. It counts calendar days, so a device bound late one evening is one day old the next morning. If the binding lies after the given day, the answer is null, because a negative age means nothing to a reader. The type is `Long`, so null can express "unknown", in the same spirit as the boxed numeric fields.

For a period, both ends are included and either may be null to leave that side open. A device without a readable time is never inside a period, even when both ends are open, because claiming otherwise would assert something the data does not say. A period whose start lies after its end simply matches nothing. I see no reason to raise an exception for that case.

Ordering is a separate, public comparator, because a screen may want the complete list with the newest binding on top, including devices whose time is unknown. `LATEST_BIND_FIRST` puts those at the end. When two devices share a day and only one has a time, the bare date counts as midnight, so the timed one comes first unless its time is also midnight. That is a convention and not knowledge, but it keeps the order consistent. `selectBoundBetween` combines the period test with this ordering and fills a fresh list, leaving the one it was given untouched.

Nothing existing changes its result. `getBindTime` and `setBindTime` keep their text, no instance field is added, and the two new constants are static, so they take no part in serialization. The one new demand is on the platform: `java.time` and `List.sort` need Java 8. The build level of the module still has to be checked, although I expect that it is met.

A test should pin both forms to the same day, with the bare date at midnight. It should cover null, blank, free text and 30 February in each form, all reading as null. It should check the period on both boundary days using a timed value, since that is where text comparison fails, and each open end. For age I would assert 0 on the day of binding, 3 for the example above, and null for an earlier day. Finally, a mixed list should sort newest first with unreadable times last, and the selection should leave its input as it was.

@@ -2,11 +2,22 @@
  * Serializable result describing one piece of equipment and the store it is bound to. Fields are
  * read and written through hand-written getters and setters, with no Lombok generation. toString
  * lists every field by reflection, including the field declared below it. All numeric fields are
- * Integer, so each stays null until it is set.
+ * Integer, so each stays null until it is set. bindTime is kept as the text it was given; the
+ * methods next to its accessors read that text as a point in time, and a static method at the end
+ * selects equipment by binding period.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +30,21 @@
      */
     private static final long serialVersionUID = 6863798842770748199L;
     
+    /**
+     * The longer of the two forms of bindTime. Strict, so that an impossible day such as 30 February
+     * is refused instead of being moved to the end of the month; strict parsing needs uuuu for the
+     * year.
+     */
+    private static final DateTimeFormatter BIND_DATE_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    
+    /**
+     * Orders equipment by binding time, the latest first. Equipment whose binding time is missing or
+     * unreadable comes last.
+     */
+    public static final Comparator<EquipmentInfoResult> LATEST_BIND_FIRST = Comparator.comparing(
+            EquipmentInfoResult::bindMoment, Comparator.nullsLast(Comparator.reverseOrder()));
+    
     private Integer storeId;
     
     /**
@@ -61,6 +87,8 @@
     
     /**
      * 设备绑定门店时候 绑定时间
+     * Either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The setter does not check this; bindMoment() reads
+     * both forms.
      */
     private String bindTime;
     
@@ -71,7 +99,8 @@
     
     /**
      * Getters and setters are written by hand, so any new field needs its own pair added; nothing
-     * generates them.
+     * generates them. Methods that derive a value from a field carry no get or is prefix, so that
+     * bean mappers and JSON writers do not take them for properties.
      */
     public Integer getStoreId() {
         return storeId;
@@ -135,6 +164,50 @@
     
     public void setBindTime(String bindTime) {
         this.bindTime = bindTime;
+    }
+    
+    /**
+     * Reads bindTime as a point in time. A date alone counts as the start of that day. Returns null
+     * when bindTime is not set or is in neither form, so one odd value cannot fail a whole list.
+     */
+    public LocalDateTime bindMoment() {
+        if (bindTime == null) {
+            return null;
+        }
+        String text = bindTime.trim();
+        try {
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text, BIND_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Calendar days from the binding to the given day, 0 on the day of binding itself. Returns null
+     * when the binding time is unknown or lies after the given day.
+     */
+    public Long daysBoundOn(LocalDate day) {
+        LocalDateTime moment = bindMoment();
+        if (moment == null || moment.toLocalDate().isAfter(day)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), day);
+    }
+    
+    /**
+     * Whether the equipment was bound in the period. Both days are included, and a null day leaves
+     * that end open. An unknown binding time is in no period.
+     */
+    public boolean boundBetween(LocalDate from, LocalDate to) {
+        LocalDateTime moment = bindMoment();
+        if (moment == null) {
+            return false;
+        }
+        LocalDate day = moment.toLocalDate();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
     }
     
     public Integer getTradeMode() {
@@ -194,4 +267,20 @@
         this.alipayBind = alipayBind;
     }
     
+    /**
+     * Picks the equipment bound in the period, with the bounds of boundBetween, the latest binding
+     * first. The result is a new list; the given one is left as it is.
+     */
+    public static List<EquipmentInfoResult> selectBoundBetween(
+            List<EquipmentInfoResult> equipments, LocalDate from, LocalDate to) {
+        List<EquipmentInfoResult> selected = new ArrayList<>();
+        for (EquipmentInfoResult equipment : equipments) {
+            if (equipment.boundBetween(from, to)) {
+                selected.add(equipment);
+            }
+        }
+        selected.sort(LATEST_BIND_FIRST);
+        return selected;
+    }
+    
 }
